Access for users can only be switched one user at a time. Disabling a whole team, or giving a group of contractors access until the same date, means the caller has to write a loop. The first refused user then ends that loop unless every call is wrapped in its own error handling, so later users are silently left in their old state.

We want to enable, disable, or enable until a date a list of users in one go. One refused user must not hold back the rest, and the caller must learn which users failed and why. Single-user calls and what is sent to the server stay as they are.

The operations I care about here are per user. The signatures referenced for disable and enableUntil carry a token and a single Integer for the user, plus a Date in the second case. The file's opening comment says that invocation failures are rethrown as exceptions built by T2MExceptionFactory. That is right for one user, but it is awkward for a group, because an exception can only speak about the call that just failed.

Take ids 11, 12 and 13, where the server refuses 12. A caller looping over disable today gets 11 disabled, then an exception for 12. Unless that caller catches inside the loop, 13 is never attempted and stays enabled. Every caller who wants better has to write the same catch, the same bookkeeping of ids and the same decision about which errors are worth continuing after. With disableAll the same three ids produce three calls, and the returned map holds one entry, with key 12 and the translated exception as its value.

I want three methods, enableAll, disableAll and enableAllUntil, over one private helper, executeForUsers. The helper builds the remote name from remoteClassName and the operation, walks the list in order, and sends token, userId and any extra arguments for each one. Since only existing operation names are used, with one user per call, the server needs nothing new. A real bulk operation on the server would save round trips, but I can't assume that one exists, and inventing a remote name would just fail at run time.

The simplest alternative is to have disableAll call disable in a loop and catch what it throws. I don't like it, because by then the invocation failure has already been turned into the factory's exception. The loop would have to guess whether it is looking at a refusal for one user or at something broader. Calling execute directly lets me catch XmlRpcInvocationException only, store the result of createInstance under the id, and let every other XmlRpcException leave the method. If the layer itself is in trouble, continuing through the list probably just repeats the same trouble for each user.

That choice has a cost which I accept: when such an exception does escape halfway, the failures collected so far are lost, and the users already handled keep their new state. Repeating the whole list afterwards is probably harmless for these operations, since enabling an enabled user or disabling a disabled one should change nothing, though the server's behaviour there still has to be checked. The Javadoc on the helper states that the run ends at once, so nobody expects a rollback. I leave delete out for the same reason: repeating it is less clearly harmless.

For the return value I use a LinkedHashMap, so that failures come back in the order in which they first occur, which is also list order. An empty map means that nobody was refused, which is easy to test for. The value type is Exception: it is wide enough for whatever the factory builds, as that result is thrown from methods that declare only XmlRpcException. A list of failed ids would be smaller, but it would throw away the reason for each refusal, and that is half of what the caller needs.

The date variant needs one more argument. enableAllUntil encodes the Date once through XmlRpcDateUtils.encodeDate and hands the result to the helper as an extra argument, so ids 21 and 22 go out as token, 21, encoded date and token, 22, encoded date. Encoding before the loop also means that a date which cannot be encoded stops the method before any user is touched. I hold the encoded value as Object, because the helper only places it in an Object array and has no interest in its type.

The remaining edge cases follow from the loop. An empty list makes no remote call and returns an empty map, so a bad token goes unnoticed in that case. A null list throws a NullPointerException before anything is sent. An id that appears twice is sent twice, and the map keeps one entry for it; if the first attempt is refused and the second succeeds, the refusal stays recorded.

The constructor keeps its signature, so both UsersFactory classes, which create the object with new UserImpl(client), carry on unchanged. The new methods live on UserImpl only. Code that holds the object through the User interface won't reach them until the interface declares them too, and that is a separate step. The opening comment also has to say that these three methods return invocation failures instead of rethrowing them, otherwise it becomes false.

A test should use a client that refuses one chosen id. It should pin down that the ids after the refused one are still sent, that the map contains exactly that id, and that the argument arrays have two elements for enable and disable and three for the date variant. A second case should raise a plain XmlRpcException on the second id and check that it reaches the caller and that the third id is never sent.

@@ -4,7 +4,9 @@
  * arguments into a positional array, and passes it to the inherited execute. Wrapper-typed
  * arguments are converted with toXmlRpcObj before sending. Results are either cast straight to
  * Integer or String, or wrapped in a type built from the raw result. Invocation failures from the
- * XML-RPC layer are rethrown as exceptions built by T2MExceptionFactory. The only field declared
+ * XML-RPC layer are rethrown as exceptions built by T2MExceptionFactory, except in enableAll,
+ * disableAll and enableAllUntil, which make one remote call per user and return those exceptions
+ * keyed by user id. The only field declared
  * here is the constant prefix, so this class imposes no call order.
  */
 package biz.belralia.talk2m.client.xmlrpc.Users.impl;
@@ -25,6 +27,9 @@
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcImpl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
@@ -47,6 +52,29 @@
 	public UserImpl(XmlRpcClient client) {
 		super(client);
 	}
+
+    /**
+     * Runs one remote operation for each user id, in list order. An invocation failure does not stop
+     * the run: its translated exception is stored under the user id. Any other XmlRpcException ends
+     * the run at once, and the users already handled keep their new state.
+     */
+    private Map<Integer, Exception> executeForUsers(String operation, String token, List<Integer> userIds, Object... extraArgs) throws XmlRpcException{
+    	String methodName = remoteClassName + operation;
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        for (Integer userId : userIds) {
+	        // Same order as the single-user calls: token, userId, then what the operation adds.
+	        Object[] pArgs = new Object[2 + extraArgs.length];
+	        pArgs[0] = token;
+	        pArgs[1] = userId;
+	        System.arraycopy(extraArgs, 0, pArgs, 2, extraArgs.length);
+	        try{
+		        execute(methodName, pArgs);
+		    }catch (XmlRpcInvocationException e){
+		    	failures.put(userId, T2MExceptionFactory.createInstance(e));
+		    }
+        }
+        return failures;
+    }
 	
     /* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.User#whoAmI(java.lang.String)
@@ -248,6 +276,14 @@
 	    }
     }
 
+    /**
+     * Enables every listed user with one remote call each. Returns the failures by user id, empty
+     * when all users were enabled.
+     */
+    public Map<Integer, Exception> enableAll(String token, List<Integer> userIds) throws XmlRpcException{
+        return executeForUsers(".enable", token, userIds);
+    }
+
 	/* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.User#disable(java.lang.String, java.lang.Integer)
 	 */
@@ -263,6 +299,13 @@
 	    }
     }
     
+    /**
+     * Disables every listed user; failures are returned as in enableAll.
+     */
+    public Map<Integer, Exception> disableAll(String token, List<Integer> userIds) throws XmlRpcException{
+        return executeForUsers(".disable", token, userIds);
+    }
+
 	/* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.User#enableUntil(java.lang.String, java.lang.Integer, java.util.Date)
 	 */
@@ -277,6 +320,15 @@
 	    }catch (XmlRpcInvocationException e){
 	    	throw T2MExceptionFactory.createInstance(e);
 	    }
+    }
+
+    /**
+     * Enables every listed user until the same date; failures are returned as in enableAll.
+     */
+    public Map<Integer, Exception> enableAllUntil(String token, List<Integer> userIds, Date autoDisableDate) throws XmlRpcException{
+        // Encoded once, before the first call, so all users get the same value.
+        Object encodedDate = XmlRpcDateUtils.encodeDate(autoDisableDate);
+        return executeForUsers(".enableUntil", token, userIds, encodedDate);
     }
 
 	/* (non-Javadoc)
